The relay between the remote server and the local I3FP server only works one way at a time. It copies the entire request from the remote side until that side closes its output, and only then starts reading the I3FP reply. A remote peer that keeps its connection open while it waits for the answer stalls the relay thread for good. The relay should carry the reply back while the request is still flowing. When either direction fails, the whole relay should end cleanly and report the failure, and no thread should be left blocked.

Today `localRouteToI3FP` opens the socket to I3FP and then does two things in strict sequence. First it calls `moveToI3FP`, which writes the HTTP header and then loops in `moveAll` until `toRemote`'s input returns -1. After that it calls `moveAll` from `toI3FP`'s input to `toRemote`'s output until I3FP closes. The comment above the calls admits the flaw: "A remote side that waits for the reply before closing its output would hang here." That is not a corner case. An HTTP-style peer that sends a request with a body and then reads the response before closing is the normal pattern, and under the present lines such a peer never gets its answer.

Take a remote peer that sends a header and a 200-byte body and then keeps its socket open while it reads. Under the present lines, `moveToI3FP` writes the header and its `moveAll` copies the 200 bytes, then blocks in `in.read`. I3FP probably answers as soon as it has the body, but nobody reads that answer. The peer waits for the reply, the relay waits for the peer's end of stream, and the thread stays alive forever. With the new lines, a second thread is already copying from `toI3FP` to `toRemote` when the body arrives. The reply reaches the peer, the peer closes, the request loop sees -1, and the relay finishes once I3FP has closed too.

I make the relay full-duplex. The reply direction gets its own thread, started by a small helper right after the I3FP socket is open. The current thread keeps the request direction and still goes through `moveToI3FP`, so the header handling by `HttpInputStream` is unchanged. Both directions reuse `moveAll` as it stands. Its buffer is a local array, so two concurrent calls share nothing, and I note that in its comment so nobody later hoists the buffer into a field.

One alternative the code suggests is to keep the sequence and send a half-close to I3FP once the request is through, hoping I3FP then answers sooner. That does not help the hanging case at all, because the request loop never finishes while the remote side holds its output open. It would also change what I3FP sees on the wire. Another alternative is to parse the request's length from the header and stop reading on that. That would tie the relay to HTTP framing it currently passes through untouched, and it would break chunked or unframed traffic. Running the two copies at once fixes the actual cause, which is that the reply is not read while the request is pending, and it changes nothing about the bytes exchanged.

I deliberately keep the end condition as it is now: the relay finishes only after both directions have reached end of stream. The main thread finishes the request copy and then joins the reply thread. Only then are `toI3FP` and `toRemote` closed, in the same order as today. I do not add any half-close, so a peer and an I3FP that worked before see exactly the same sequence of bytes and closes. The only difference is that the reply can now arrive earlier.

The hard part is failure, because with two threads a failure on one side can leave the other blocked in `read`. If the reply thread gets an `IOException`, it records the exception in a new volatile field and closes both sockets. That makes the request loop's blocking read fail promptly instead of waiting on a peer that may never close. If the request side fails, its catch block closes both sockets, which unblocks the reply thread, and then joins it so the helper never outlives the request.

Which exception is reported matters. When the reply side fails first and closes the sockets, the request side then sees a "socket closed" style error, which hides the real cause. So after the join, if a reply failure was recorded, that one is thrown, and otherwise the request side's own exception is rethrown. On the normal path, a recorded reply failure is also thrown after the join, so a broken reply is never reported as success. Every exception still leaves `localRouteToI3FP` as an `IOException` or the existing `InfraException` or `CommunicationException`. It therefore reaches `run()`'s catch, which wraps it with the same "error connecting to server" text, logs it and closes both sockets as before. Closing sockets that are already closed is harmless there, since `terminateSocket` swallows everything.

The field is volatile because the reply thread writes it and the main thread reads it. The join already gives a happens-before edge, but volatile makes the intent clear and costs nothing. The sockets themselves are assigned before the helper thread starts, so `Thread.start` makes them visible to it. The anonymous thread reads them through the outer fields, so its `terminateSocket` calls reach the live sockets.

Interruption needs a decision, because `join` can throw `InterruptedException` and the method declares no such exception. In that case I restore the interrupt flag, close both sockets so the reply thread cannot stay blocked, and throw an `IOException` that names the id. That still ends in the usual warning in `run()`. Nothing interrupts these threads today as far as I can tell, so this is a safety net rather than a new behaviour.

The caller starts each `I3FPRequest` with `start()` and nothing else, and the constructor and `run()` stay as they are, so it is unaffected. The remote handshake in `openConnectionToRemoteServer` is untouched: the GET line, the REQUEST marker with the id, and the blank line. `doWork` still announces the connection before routing. The I3FP connect failure still produces the same `InfraException` message. The debug lines "routing data to i3fp" and "routing data from i3fp" both remain; they are just logged when their respective directions start.

The comments that become false need mending. The half-duplex warning in `localRouteToI3FP` goes, replaced by a description of the concurrent flow and of when the relay ends. The comment in `doWork` and the class comment gain a note that the reply flows back while the request is still being sent. The `moveAll` comment gains the note about concurrent use. The comment in `moveToI3FP` stays true and needs no change.

One edge case keeps its old behaviour. If I3FP finishes its reply but the remote side never closes its output, the request loop still blocks, just as it does today. Adding a timeout would change when existing connections are dropped, so I leave it out. Another edge case is an I3FP that waits for end of stream before replying. That hung before and still does, because no half-close is sent, which is the conservative choice.

A test should use an in-process server socket for the remote side and one for I3FP. The remote fake sends the id header, a request and a body, then reads the reply before closing. The test asserts that the bytes I3FP received equal the header plus body, and that the remote fake received I3FP's reply intact; under the present lines this test hangs. A second test makes the I3FP fake reset its connection mid-reply and checks that the request thread ends, that both sockets end up closed and that no helper thread is left alive. A third test checks the old sequential peer: it closes its output first, then reads, and must still get the full reply.

@@ -13,7 +13,8 @@
 import java.net.Socket;
 
 /**
- * A relay request from remote to I3
+ * A relay request from remote to I3. The reply from I3 is carried back to the remote server while
+ * the request is still being relayed.
  */
 
 public class I3FPRequest extends Thread
@@ -42,6 +43,12 @@
      * The port to which we connect to the remote server.
      */
     private int m_port;
+
+    /**
+     * The first failure of the thread that carries the I3FP reply back to the remote server, or
+     * null if the reply was relayed without error.
+     */
+    private volatile IOException replyFailure = null;
 
     /**
      * Initializes the class.
@@ -98,7 +105,8 @@
     private void doWork() throws Exception
     {
         // The remote connection must be announced first so the server can match it to the id. Only
-        // then does it send the request that is routed to I3FP.
+        // then does it send the request that is routed to I3FP. The reply flows back while the
+        // request is still being sent.
         openConnectionToRemoteServer();
         localRouteToI3FP();
     } // doWork
@@ -142,14 +150,38 @@
                     + parms.getI3FPServerPort() + ")");
         }
 
+        // Full-duplex: the reply from I3FP is carried back to the remote server by a second
+        // thread while this thread copies the request, so a remote side that waits for the reply
+        // before closing its output is served. The relay still ends only when both directions
+        // have reached their end of stream.
+        RelayLogger.fine("routing data from i3fp");
+        Thread replyPump = startReplyPump(toI3FP.getInputStream(), toRemote.getOutputStream());
+
         RelayLogger.fine("routing data to i3fp");
-        // Half-duplex: the whole request is copied until the remote input ends, and only then is
-        // the reply read. A remote side that waits for the reply before closing its output would
-        // hang here.
-        moveToI3FP(toRemote.getInputStream(), toI3FP.getOutputStream());
-
-        RelayLogger.fine("routing data from i3fp");
-        moveAll(toI3FP.getInputStream(), toRemote.getOutputStream());
+        try
+        {
+            moveToI3FP(toRemote.getInputStream(), toI3FP.getOutputStream());
+        }
+        catch (IOException e)
+        {
+            // Closing both sockets unblocks the reply thread, which is then awaited so that it
+            // does not outlive the request.
+            terminateSocket(toI3FP);
+            terminateSocket(toRemote);
+            waitForReplyPump(replyPump);
+            // When the reply thread failed first and closed the sockets, its failure is the cause.
+            if (replyFailure != null)
+            {
+                throw replyFailure;
+            }
+            throw e;
+        }
+
+        waitForReplyPump(replyPump);
+        if (replyFailure != null)
+        {
+            throw replyFailure;
+        }
 
         toI3FP.close();
         toRemote.close();
@@ -172,8 +204,56 @@
     } // moveToI3FP
 
     /**
+     * Start the thread that moves the reply from I3FP to the remote server while the request is
+     * still being moved the other way.
+     */
+    private Thread startReplyPump(final InputStream in, final OutputStream out)
+    {
+        Thread pump = new Thread("i3fp reply " + id)
+        {
+            public void run()
+            {
+                try
+                {
+                    moveAll(in, out);
+                    out.flush();
+                }
+                catch (IOException ex)
+                {
+                    replyFailure = ex;
+                    // Unblock the request side, which may be waiting on the remote input.
+                    terminateSocket(toRemote);
+                    terminateSocket(toI3FP);
+                }
+            }
+        };
+        pump.start();
+        return pump;
+    } // startReplyPump
+
+    /**
+     * Wait for the reply thread to end. If this thread is interrupted, both sockets are closed so
+     * the reply thread cannot be left blocked.
+     */
+    private void waitForReplyPump(Thread pump) throws IOException
+    {
+        try
+        {
+            pump.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            terminateSocket(toRemote);
+            terminateSocket(toI3FP);
+            throw new IOException("interrupted while waiting for the i3fp reply for id " + id);
+        }
+    } // waitForReplyPump
+
+    /**
      * Move whatever the socket can give us into the target. used to move data
-     * from local i3 to remote and vice versa.
+     * from local i3 to remote and vice versa. Both directions run at the same time, so the
+     * buffer must stay local to each call.
      */
     private void moveAll(final InputStream in, final OutputStream out) throws IOException
     {
